The Win 4 evening past-results screen loads its list only once, when it opens. If the load fails, for example because there is no connection, the user sees an error dialog and an empty list. The only way to try again is to leave the screen and open it again. The same is true when a new draw has been published while the screen is open.

The screen needs a Refresh action in the app bar that fetches the list again in place. A refresh that fails must leave the results already on screen intact, and it must never duplicate rows.

Right now `call_API` runs once, from `onCreate`. It shows the loading dialog, builds a GET `JsonArrayRequest`, and creates a brand-new `RequestQueue` with `Volley.newRequestQueue(this)` before adding the request. The success listener clears `Win_4s` first and then parses element by element. Each time it builds a fresh `RVAdapter` and calls `setAdapter`. The options handler knows only `android.R.id.home`, so nothing in the screen can start a second load. After a failure the screen stays empty until the user navigates away and back.

Adding the action itself is simple. I can create the menu item in code in `onCreateOptionsMenu` with `menu.add`. The screen probably has no menu resource, and the title is already a hard-coded string, so a literal "Refresh" label fits the style. The item id is a `static final` constant equal to `Menu.FIRST`, which is a compile-time constant, so it can sit in the same `switch` as `android.R.id.home`. Selecting the item calls `call_API()` again. That brings up the loading dialog and the error dialog exactly as the first load does. The comment in the handler that says other items go to the superclass has to be updated, because Refresh is now handled here.

The rest of `call_API` is written for a single run, and three things break once it can run again.

The first is the queue. Each call would create another `RequestQueue` with its own dispatcher threads, and `onDestroy` only stops the one held last. I make the queue lazily, only when `requestQueue` is still null, so every refresh reuses it and `onDestroy` stops the only queue there is. Cancelling pending requests by tag is another option. The loading dialog probably blocks input while a request is in flight, though, so overlapping refreshes are unlikely, and I leave cancellation out.

The second is ordering inside the listener, and it is the subtle one. Today `Win_4s.clear()` runs before parsing. On the first load that is harmless, because no adapter is attached until parsing succeeds. On a refresh, the adapter already holds `Win_4s` by reference. Suppose element 2 lacks "n4". `getString` throws, the catch shows the error dialog, and by then the list has already been emptied or partly refilled behind the adapter's back. The RecyclerView would still believe it has the old count, and the next bind could index past the end. I parse into a local `parsed` list instead. `Win_4s` is cleared and refilled with `addAll` only after every element has been read. A failed refresh then leaves the previous rows and the adapter consistent. I keep the existing `win_4` field as the per-row parse target, because the loop already uses it that way.

The third is the adapter. Building a new `RVAdapter` on every success would throw away the scroll position and every view holder. Because `RVAdapter` keeps the very list it was given, a refresh only needs `notifyDataSetChanged()` once `Win_4s` has been refilled. So the listener sets an adapter when `rva` is null and notifies it otherwise. The clear, `addAll` and notify all run together on the main thread, so no layout pass can observe the list half-replaced.

Here is an example. The first load returns three draws and shows three cards. A refresh that returns four well-formed draws now shows four cards in array order. Without the refresh path that could only happen by reopening the screen. A refresh whose second element lacks "n4" shows the internet error dialog and keeps the three cards. If the current clear-first order were reused for a refresh, the list would be left holding only the first draw while the RecyclerView still assumed three items. An empty array still yields zero cards and the dialog still closes, as the existing comment says. The class header comment also says that the listener installs a new adapter each time, so it needs rewording to describe the refresh and the keep-on-failure behaviour.

Opening the screen behaves the same as before. `onCreate` still calls `call_API` before `recyclerView` is looked up, which is safe because the response is delivered on the main thread after `onCreate` returns. MainActivity still starts this activity with a plain intent, and the home arrow still finishes it.

A test should cover three things. Selecting Refresh issues a second request on the same queue. A successful refresh replaces the rows rather than appending to them. A malformed refresh response leaves the earlier rows and their count unchanged.

@@ -2,14 +2,16 @@
  * Fetches the full list of past Win 4 evening draws as a JSON array and shows each draw as a card
  * in a vertical RecyclerView, with a banner ad below. onCreate sets up the screen, calls call_API,
  * then attaches the layout manager. The Volley listener parses each element into a Win_4 with four
- * numbers and a draw date, refills Win_4s and installs a new RVAdapter over it. The loading dialog
- * closes on every outcome, and failures add an error dialog. onDestroy stops the queue that
- * call_API made.
+ * numbers and a draw date, and only once the whole array has parsed does it refill Win_4s and
+ * install an RVAdapter over it, or notify the existing one. A Refresh action in the app bar repeats
+ * the request. The loading dialog closes on every outcome, and failures add an error dialog while
+ * keeping any rows already shown. onDestroy stops the queue that call_API made.
  */
 package com.app.nylotteryresults.PastResultsNY;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,10 @@
     RecyclerView recyclerView;
     RequestQueue requestQueue;
     RVAdapter rva;
+    /**
+     * Id of the app bar action that loads the list again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +106,9 @@
             @Override
             public void onResponse(JSONArray response) {
                 try{
-                    // Emptied first so a repeat response does not double the rows.
-                    Win_4s.clear();
+                    // Parsed into a separate list so a failure part way through leaves the rows
+                    // already on screen untouched.
+                    List<Win_4> parsed = new ArrayList<>();
                     for (int i=0;i<response.length();i++){
                         win_4 = new Win_4();
                         // getString throws if a key is missing, and the catch turns that into the
@@ -113,12 +120,21 @@
                         win_4.setTirage_du(response.getJSONObject(i).getString("tirage_du"));
 
                         // Element i of the array becomes row i, so array order is display order.
-                        Win_4s.add(win_4);
+                        parsed.add(win_4);
                     }
 
+                    // Replaced only after every element has parsed, so a refresh never doubles the rows.
+                    Win_4s.clear();
+                    Win_4s.addAll(parsed);
+
                     // An empty array yields zero items and no cards, but the dialog still closes.
-                    rva = new RVAdapter(Win_4s);
-                    recyclerView.setAdapter(rva);
+                    // The adapter reads Win_4s by reference, so a refresh only needs to notify it.
+                    if (rva == null) {
+                        rva = new RVAdapter(Win_4s);
+                        recyclerView.setAdapter(rva);
+                    } else {
+                        rva.notifyDataSetChanged();
+                    }
 
                     Messages.closeDialog();
                 }catch (Exception e){
@@ -135,7 +151,10 @@
                 Messages.showErrorDialog(getString(R.string.internet_error),Win_4_eveningHistoriqueActivity.this);
             }
         });
-        requestQueue = Volley.newRequestQueue(this);
+        if (requestQueue == null) {
+            // Made once and reused by every refresh, so onDestroy stops the only queue.
+            requestQueue = Volley.newRequestQueue(this);
+        }
         requestQueue.add(jsonarrayRequest);
     }
 
@@ -195,10 +214,22 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code, so the screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     //clic MENU Retoure
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // Refresh loads the list again in place.
+            case MENU_REFRESH:
+                call_API();
+                return true;
             // Home is the up arrow enabled in onCreate and closes this screen; other items go to
             // the superclass.
             case android.R.id.home:
